Tapping a row's delete icon twice in quick succession opens two dialogs on top of each other, and the buttons of the lower one no longer close it. If that is the confirmation dialog, its confirm button also sends another delete request on every tap. The refusal dialog gets stuck in the same way. We want at most one delete dialog open at any time across the whole list, with buttons that always close the dialog they belong to. An open delete dialog should also close when the list's view goes away. Texts and delete rules stay as they are.

The delete icon of each row has its own click listener, and that listener keeps two fields, signDialog and signTitleDialog. Every tap that gets past the lookup builds a new dialog and assigns it to one of these fields. The button listeners do not hold the dialog they sit on; they read the field when they are clicked. That works only as long as the field still points at the dialog the user is looking at.

Nothing in onClick checks whether a dialog from an earlier tap is still open. A second tap can arrive before the first dialog's window has taken over input, since a fast double tap leaves only a short gap. The second onClick then creates another dialog and overwrites the field. The first dialog is still on screen, but no variable refers to it any more.

Take a row whose region has id 12 and which may be deleted, and call the two dialogs from a double tap A and B. Under the present lines signDialog ends up as B, with B on top of A. Cancelling B closes it and reveals A. Cancelling A runs signDialog.dismiss(), which is B again and already closed, so A stays. Confirming on A is worse: it calls areaDelete with 12, dismisses B once more and leaves A up, so each further tap on confirm sends another request for the same region.

The refusal branch has the same flaw with milder results. Its left and middle listeners both call signTitleDialog.dismiss(), so after a double tap the lower dialog titled 无法删除该区域 ignores its own 确认 button. No request goes out from there, but the user has to find another way out, probably the back key, if that dialog allows it at all.

There is a second way to get two dialogs. The fields belong to one row's listener, so rows know nothing about each other. Touching the delete icons of two rows at almost the same moment can stack two confirmations. Each closes properly in that case, but the user is asked about one region while another question waits beneath it, which is a poor state for a destructive action.

The root of it is ownership: an open dialog is a matter for the screen, not for a row. So I move both fields to the fragment and have every tap on a delete icon first close whatever delete dialog is open. After that, the fields can only refer to the one dialog that is showing, and the buttons reading them cannot hit the wrong one. With the same double tap on region 12, A opens, the second tap closes A and clears the field, and B opens alone. Cancel then leaves nothing on screen, and confirm sends areaDelete with 12 once.

I considered ignoring a tap while a dialog is open. That needs a reliable answer to whether the dialog is showing, or a flag that is reset on every way of closing, the back key included. A missed reset would leave the delete icon dead. Closing the old dialog and opening a new one needs no such bookkeeping. Making each button capture its own dialog would repair the buttons, yet it would still allow two dialogs to stack, so it solves only half of the problem.

Three of the four button listeners do nothing except close their dialog, so they can share one listener held by the fragment, which goes through the same closing method as the tap. The confirm button keeps its own listener because it also sends the request. I keep its order, with areaDelete called first and the dialog closed right after it, so what happens on a single, ordinary confirmation does not change.

The closing method handles both fields, because the dialog that is open may be of the other kind: a confirmation for one row and a refusal for the next. It skips a field that is null and sets each one to null after closing. A dialog the user has left with the back key remains in its field until the next tap or until the view goes away. Dismissing it again then should do nothing, assuming both dialog classes follow the platform's usual dismiss behaviour, which they probably do.

The close comes at the very start of onClick, ahead of the lookup in RegionSetActivity. The lookup can return null when that activity's list has not loaded or has no matching entry. Closing first means such a tap also leaves no older question standing. The alternative, one call in each branch just before the dialog is built, would repeat itself and leave that path out.

With the fields on the fragment, the view's lifecycle can also take care of them. None of the present dialog code closes a dialog when the list's view is destroyed, so one that is open at that point outlives the list it asks about. I override onDestroyView and close any delete dialog before calling super, while the view and its activity are still attached. RegionSetActivity creates these fragments through the two-argument constructor, and that constructor keeps its signature, so nothing changes for it.

A test should perform the delete click twice on one deletable row and check that a single dialog is showing, that cancel leaves none, and that confirm leads to exactly one delete call with that row's id. The same double click on a row that cannot be deleted should leave one refusal dialog that 确认 closes. A third case should click two different rows and check that only the second question remains and that confirming deletes the second region. A last one should destroy the view with a dialog open and check that the dialog is gone.

@@ -52,6 +52,21 @@
      */
     private List<RegionList.DataBean> mDatas = new ArrayList<>();
     private CommonAdapter<RegionList.DataBean> adapter;
+    /**
+     * The delete dialogs belong to the fragment and not to a row, so that at most one of them is
+     * open no matter how often or on which rows the delete icon is tapped.
+     */
+    private SignDialog signDialog;
+    private SignTitleDialog signTitleDialog;
+    /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private final View.OnClickListener dialogCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissDeleteDialogs();
+        }
+    };
 
     public RegionListFragment(int areaid, String areaname) {
         this.areaid = areaid;
@@ -97,13 +112,12 @@
                 });
 
                 delete.setOnClickListener(new View.OnClickListener() {
-                    // Each bound row gets its own listener, which holds its dialogs so that their
-                    // buttons can dismiss them.
-                    private SignDialog signDialog;
-                    private SignTitleDialog signTitleDialog;
-
                     @Override
                     public void onClick(View view) {
+                        // A quick second tap can arrive while a dialog is already open. Close that
+                        // one first, so that the fields always refer to the only open dialog.
+                        dismissDeleteDialogs();
+
                         // The cast requires this fragment to be hosted by RegionSetActivity. The
                         // lookup uses typeNum 1, and it returns null when that activity's list has
                         // not loaded yet or has no matching entry.
@@ -119,12 +133,7 @@
                             //可以删除
                           //二次确认
                             signDialog=new SignDialog.Builder(RegionListFragment.this.getContext()).setContentText("请确认是否删除该区域?")
-                                    .setLeftOnClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                          signDialog.dismiss();
-                                        }
-                                    })
+                                    .setLeftOnClick(dialogCloseListener)
                                     .setRightOnClick(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -132,7 +141,7 @@
                                                 // the lookup. The refresh follows in onSuccess once
                                                 // the delete succeeds.
                                                 myPresenter.areaDelete(dataBean.getId());
-                                                signDialog.dismiss();
+                                                dismissDeleteDialogs();
                                         }
                                     })
                                     .create();
@@ -141,19 +150,11 @@
                             //不能删除
                             signTitleDialog=new SignTitleDialog.Builder(RegionListFragment.this.getContext()).setTitleText("无法删除该区域")
                                     .setContentText("请先删除或移出该区域下的项目再重新尝试")
-                                    .setLeftOnClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            signTitleDialog.dismiss();
-                                        }
-                                    }).setOneButtonShow()
+                                    .setLeftOnClick(dialogCloseListener)
+                                    .setOneButtonShow()
                                     .setMiddleText("确认")
-                                    .setMiddleOnClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            signTitleDialog.dismiss();
-                                        }
-                                    }).create();
+                                    .setMiddleOnClick(dialogCloseListener)
+                                    .create();
                             signTitleDialog.show();
                         }
 
@@ -238,4 +239,26 @@
         //请求子区域列表
         myPresenter.areaGet(areaid);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delete dialog must not outlive the list it asks about.
+        dismissDeleteDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever delete dialog is open, the confirmation or the refusal. Does nothing when
+     * there is none.
+     */
+    private void dismissDeleteDialogs() {
+        if(signDialog!=null){
+            signDialog.dismiss();
+            signDialog=null;
+        }
+        if(signTitleDialog!=null){
+            signTitleDialog.dismiss();
+            signTitleDialog=null;
+        }
+    }
 }
